The home screen always shows its cards in one column. On a tablet or a phone in landscape, each card stretches across nearly the whole window, and the cards at the bottom can end up below the fold even though most of the width is empty.

Wide windows should show the cards side by side, in two or three columns depending on the available width. Cards in the same row should be equally tall, and on very wide windows the group should stay centred at a sensible maximum width. Card order, tap behaviour and the look on narrow windows must not change.

HomeBody is a LazyColumn that fills the window, takes 16dp of horizontal padding and emits one lazy item for each entry of homeScreenItems. HomeScreenItem then applies fillMaxWidth to its Card. Nothing in that chain looks at the window width, so the layout is one full-width card per line on every device.

That suits a portrait phone but wastes space elsewhere. In a 1280dp wide window each card is 1248dp wide and holds a small icon and a short title at its start edge. Height suffers as well. With one-line titles at the default font size, a card takes 64dp plus 13dp of padding above and below, which is 90dp. Five cards plus the 13dp content padding at both ends need 476dp, which is more than a phone in landscape usually offers.

The column count should follow from the width the cards really get, not from the orientation or a device class. A tablet in split screen can be as narrow as a phone, and a landscape phone can be wide enough for three cards. BoxWithConstraints gives me that width directly, and I keep the 16dp horizontal padding on it, so the maxWidth I read is already the usable width.

I considered a lazy grid with adaptive cells. It would choose a column count for me, but it does not make the cards of one row equally tall without further work, and its package has moved between Compose versions. Five cards do not need a grid's machinery. Splitting the list with chunked and emitting one Row per lazy item keeps the LazyColumn that is already here and relies only on foundation layout.

The count comes from homeColumnCount. A row of n cards needs n minimum widths and n - 1 gaps, so adding one gap to the available width and dividing by the minimum width plus a gap gives the largest n that fits. With a 280dp minimum and a 16dp gap the divisor is 296dp. Truncation with toInt rounds down, which is right because a partly fitting column does not fit, and coerceAtLeast(1) covers windows narrower than one minimum card.

Take a 411dp wide phone. Today the card is 411 - 32 = 379dp wide. With the new layout the usable width is also 379dp, the division (379 + 16) / 296 is about 1.33, and the count is 1. chunked(1) yields one row per entry, the single card has the whole row's weight, and the side margin is 0dp. The card is therefore 379dp wide, as before, with the same vertical padding.

Now take the 1280dp window. The usable width is 1248dp, which I cap at 1080dp. The division (1080 + 16) / 296 is about 3.7, so there are three columns, each (1080 - 32) / 3, or roughly 349dp wide. The remaining 168dp is split into two side margins of 84dp. Five cards now form two rows, and with one-line titles the content is 26 + 2 * 90 = 206dp high instead of 476dp.

The cap also limits the number of columns. Four columns would need 4 * 280 + 3 * 16 = 1168dp, which is more than 1080dp, so a separate maximum count would be redundant. I pass the margin as contentPadding and do not shrink the LazyColumn, because a drag that starts in the empty margin should still scroll the list. On narrow windows that margin is zero and the scrollable area is the same as today.

Side-by-side cards bring a problem that a single column does not have. If one title wraps and its neighbour does not, the two cards end up with different heights. HomeCardRow therefore sizes the Row with IntrinsicSize.Min and lets each card fill that height. The tallest card decides the height, and the content row in the shorter card still centres its icon and title vertically.

This means HomeScreenItem can no longer fix its own size. Its present chain contains wrapContentHeight, which drops the incoming minimum height, so a card told to fill the row would shrink back to its content. I move fillMaxWidth and wrapContentHeight into the default value of a new trailing modifier parameter and keep only the 13dp vertical padding inside the function. The function is internal, so there may be other callers, and any that passes just the item and the event handler keeps the current sizing.

Five entries do not divide evenly into two or three columns. Without filler, the last row would hand its whole width to the cards left in it, and in two columns the fifth card would be twice as wide as the others. HomeCardRow adds one weighted Spacer for each missing card, so the last row keeps the same column edges. chunked preserves list order, so reading row by row gives the same sequence as today, and each card still sends its own event through the same handler.

Several comments have to change along with the layout. The KDoc on homeScreenItems says HomeBody emits one lazy item per entry, which holds only for a single column. The file header speaks of a list of cards. The note about the 26dp gaps has to refer to rows, and the note about the 64dp minimum has to mention that a wrapped title in a neighbouring card can now raise a card's height too.

The saved scroll position is an index into lazy items, and those items become rows. After a rotation the list may open a little further along than before, but LazyColumn limits the position to the content that exists. With at most five rows I accept that and do not add a mapping between the two layouts.

Tests should pin the thresholds, which is why homeColumnCount is internal and takes only a Dp. A grid width of 575dp should give 1 and 576dp should give 2, 871dp should give 2 and 872dp should give 3, and 100dp should still give 1. A Compose test at a wide size could then check that the first two cards share a top edge, that cards in one row are equally tall when only one title wraps, and that a click on the fifth card still sends OpenPartners.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a top bar with admin-dial, notification and settings actions, and a list
- * of five cards that open the app's main sections. UI clicks never navigate directly; each one
+ * Builds the home screen: a top bar with admin-dial, notification and settings actions, and five
+ * cards that open the app's main sections. The cards form one column on narrow windows and two or
+ * three columns on wider ones. UI clicks never navigate directly; each one
  * sends a HomeViewModel.Event through sendEvent, and HomeScreen navigates only when the model
  * emits a matching Effect. HomeScreen owns the not-logged-in dialog flag and passes it down as a
  * value and setter pair.
@@ -9,11 +10,16 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -45,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selnebex.cpv.R
@@ -56,8 +63,8 @@
 import org.koin.androidx.compose.getViewModel
 
 /**
- * Defines the home cards in display order, because HomeBody emits one lazy item per entry in this
- * sequence. Each entry pairs an icon and a string resource id with the event sent when its card is
+ * Defines the home cards in display order, because HomeBody fills its rows one after another from
+ * this list. Each entry pairs an icon and a string resource id with the event sent when its card is
  * tapped.
  */
 private val homeScreenItems = listOf(
@@ -87,6 +94,32 @@
         HomeViewModel.Event.OpenPartners,
     ),
 )
+
+/**
+ * The narrowest a card may become before HomeBody drops a column.
+ */
+private val homeMinCardWidth = 280.dp
+
+/**
+ * The horizontal gap between two cards of the same row.
+ */
+private val homeCardSpacing = 16.dp
+
+/**
+ * The widest the rows of cards may become. Any further width turns into equal side margins. Four
+ * columns would need 4 * 280 + 3 * 16 = 1168dp, so this limit also keeps the count at three.
+ */
+private val homeMaxGridWidth = 1080.dp
+
+/**
+ * Returns how many cards of at least homeMinCardWidth fit side by side into gridWidth, and never
+ * less than one. A row has one gap fewer than it has cards, so one extra gap is added to the width
+ * before dividing.
+ */
+internal fun homeColumnCount(gridWidth: Dp): Int =
+    ((gridWidth + homeCardSpacing) / (homeMinCardWidth + homeCardSpacing))
+        .toInt()
+        .coerceAtLeast(1)
 
 @Composable
 fun HomeScreen(
@@ -180,17 +213,61 @@
 
 @Composable
 private fun HomeBody(sendEvent: (HomeViewModel.Event) -> Unit) {
-    LazyColumn(
+    // The padding is applied outside the constraints, so maxWidth is the width left for the cards.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp),
-        contentPadding = PaddingValues(vertical = 13.dp),
     ) {
-        // Each entry becomes its own lazy item. Reordering homeScreenItems reorders the cards.
-        homeScreenItems.forEach { homeScreenItem ->
-            item {
-                HomeScreenItem(homeScreenItem, sendEvent)
-            }
+        val gridWidth = maxWidth.coerceAtMost(homeMaxGridWidth)
+        val columnCount = homeColumnCount(gridWidth)
+        // Zero unless the window is wider than the grid may become.
+        val sideMargin = (maxWidth - gridWidth) / 2
+
+        // The margin is content padding, so a drag that starts beside the cards still scrolls.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = sideMargin, vertical = 13.dp),
+        ) {
+            // Each row becomes its own lazy item. Reordering homeScreenItems reorders the cards.
+            homeScreenItems.chunked(columnCount).forEach { rowItems ->
+                item {
+                    HomeCardRow(rowItems, columnCount, sendEvent)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out one row of equally wide cards. The tallest card decides the height of the row, and the
+ * other cards stretch to match it.
+ */
+@Composable
+private fun HomeCardRow(
+    rowItems: List<HomeScreenItem>,
+    columnCount: Int,
+    sendEvent: (HomeViewModel.Event) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(homeCardSpacing),
+    ) {
+        rowItems.forEach { rowItem ->
+            HomeScreenItem(
+                item = rowItem,
+                onEvent = sendEvent,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+
+        // Empty cells keep the cards of an incomplete last row as wide as those above them.
+        repeat(columnCount - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -203,21 +280,22 @@
 internal fun HomeScreenItem(
     item: HomeScreenItem,
     onEvent: (HomeViewModel.Event) -> Unit,
+    // Sizes the card from outside. The default suits a card that has a whole line to itself.
+    modifier: Modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight(),
 ) {
-    // Gaps add up from two paddings: 13dp list content padding plus 13dp card padding gives 26dp
-    // above the first card. Neighbouring cards are separated by 13 + 13 = 26dp.
+    // Vertical gaps add up from two paddings: 13dp list content padding plus 13dp card padding
+    // gives 26dp above the first row. Neighbouring rows are separated by 13 + 13 = 26dp.
     Card(
         onClick = { onEvent(item.event) },
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(vertical = 13.dp),
+        modifier = modifier.padding(vertical = 13.dp),
         shape = RoundedCornerShape(6.dp),
         elevation = 6.dp,
     ) {
         // The 64dp minimum keeps every card the same height for one-line titles. A default 24dp
         // icon plus 20dp of vertical padding is only 44dp, so the minimum decides the height until
-        // a title wraps.
+        // a title wraps in this card or in another card of the same row.
         Row(
             modifier = Modifier.defaultMinSize(minHeight = 64.dp),
             horizontalArrangement = Arrangement.Start,
